Classic GUI text changes typeface as a whole whenever a string has even one character the MSDF atlas lacks. A module name, setting value or search query with a single accented letter, symbol or emoji is drawn entirely in the blocky Minecraft font, and it looks out of place next to its neighbours. Text should stay in the MSDF font wherever the atlas can draw it, with only the missing characters falling back to the bitmap font. Measured widths must match the mixed rendering, so that centering, right-alignment, truncation and the search cursor line up with what is drawn.

Right now `drawText` asks one question of the whole string: `font != null && font.canRender(text)`. If the answer is yes, the string goes to `MsdfText.drawBaseline` at `size * 1.05f`. If it is no, the whole string is drawn through the vanilla `class_327` renderer, scaled by `size / 8f` and shifted up by `7f * scale` so that the caller's y is still the baseline. The comment says so directly: a single glyph the atlas cannot render sends the whole string down the bitmap path. `getWidth` repeats the same decision, so today width and drawing agree. They just agree on the uglier of the two results.

That all-or-nothing choice is the weakness. Almost everything these callers draw is user-facing text that goes through localisation (`GuiLocalization.moduleName`, `themeName`) or is typed by the user (the search box). A translated name with one character outside the atlas's glyph set, or a search string with a pasted symbol, swaps the whole label to the other typeface. It happens at a different size and weight from the label next to it, so one row in a list of MSDF labels stands out. The atlas could render every other character of that string perfectly well.

I want per-character fallback. The string is split into runs of neighbouring code points that share the same `canRender` answer. Atlas runs are drawn with MSDF and the other runs with the bitmap font. Each run starts where the previous one ended, and every run shares the caller's baseline. The two draw paths already meet at that baseline: the MSDF call takes y as the baseline, and the bitmap path turns it into a glyph top by subtracting the scaled 7-unit cap height. So mixed runs sit on one line without any new vertical maths.

The splitting goes in its own helper that returns a list of small `Run` records, each holding its text and a flag for whether it belongs to the atlas. There are two short cuts. If the atlas failed to load (`font == null`), the whole string is one bitmap run, which is exactly today's fallback. If `font.canRender(text)` is true for the whole string, it is one atlas run, which is exactly today's main path. Only strings that fail the whole-string check pay for the per-code-point scan. Those are the strings that render badly today, so the common case costs nothing extra. I walk the string with `codePointAt` and `Character.charCount` rather than by `char`, so a surrogate pair is tested and kept as one unit and never split into two halves that each fail `canRender`.

I could instead have put the splitting inside a new overload of `drawBaseline` or taught `GlyphAtlas` to draw missing glyphs itself. Those classes live elsewhere, and the bitmap fallback is this class's own concern: the ascent offset, the `size / 8f` scale and the matrix push and pop are all defined here. Keeping the run logic here also means `getWidth` can use the same split, which matters more than where the code sits.

Measurement is the part that must not drift. `drawCenter` subtracts half of `getWidth`, the settings renderer right-aligns values with `xSettings + 98 - valW`, `truncateToWidth` compares `getWidth` against a maximum, and the search box puts its cursor at `getWidth + 1f` past the text. If drawing splits into runs but `getWidth` still measured the whole string in one font, all of those would be off for exactly the strings this change is meant to fix. So `getWidth` sums a per-run width. Drawing advances its cursor by that same per-run width, so the two cannot disagree. The per-run width keeps the existing rules: `font.width(text, size * 1.05f)` for atlas runs, and `method_1727` times `size / 8f` (or 1 when size is not positive) for bitmap runs, with the 6-per-character estimate when there is no text renderer.

The two draw paths become small helpers, one for an atlas run and one for a bitmap run. The bitmap helper keeps the push, translate, scale, draw and pop sequence unchanged, so the transform still cannot leak into later draws on the context. The 1.05 comment moves into the atlas helper, because that is where the factor is now applied for drawing.

There is one behavioural edge I have to decide on: a missing text renderer. Today, if the string is not atlas-renderable and `field_1772` is null, `drawText` returns and draws nothing. In the new version a bitmap run with no renderer is skipped, but the cursor still moves by the estimated width, so atlas runs after it keep the position that `getWidth` reported. When the atlas is missing too, the only run is a bitmap run, nothing is drawn, and the result matches today. Shadows stay as they are: the `shadow` flag reaches only the bitmap call, and the MSDF path never used it.

Some examples at size 5, which most of the GUI uses. For a plain name such as "Speed", which the atlas can render, both versions draw one MSDF run at ptSize 5.25, and the width is `font.width("Speed", 5.25f)`. Nothing changes. Now suppose the value string is "Speed ✓" and "✓" is not in the atlas. Today all seven characters go to the bitmap font at scale 0.625, drawn from a glyph top 4.375 above the baseline, and the width is `method_1727("Speed ✓") * 0.625`. With runs, "Speed " is drawn in MSDF at ptSize 5.25 from x. The "✓" is drawn in the bitmap font at scale 0.625 with the same 4.375 shift, starting at x plus the MSDF width of "Speed ". The width is that MSDF width plus `method_1727("✓") * 0.625`. A string such as "✓✓", where nothing is renderable, becomes a single bitmap run, so it draws and measures as it does today.

Run boundaries lose any kerning between the last atlas glyph and the first bitmap glyph. That is acceptable, because the two fonts never had a shared kerning table anyway. Spaces count as ordinary code points. If the atlas renders them, they join the neighbouring atlas run, which keeps bitmap runs as short as possible.

`getAscent` and `getHeight` stay as they are. `getHeight` depends only on size, as its comment says. `getAscent` still reports the atlas ascender when the atlas is loaded, and that is right now that most of any string stays in the atlas. The class comment, though, says the fallback applies when "the string uses glyphs the atlas can't render". That now has to say the fallback covers only the characters the atlas can't render, so I am rewriting it. The comments in `drawText` and `getWidth` that describe the whole-string switch are replaced along with the logic they describe.

The change needs `java.util.ArrayList` and `java.util.List` for the run list, and nothing outside this class changes. Every caller signature stays the same. Strings that are fully renderable, or drawn with no atlas at all, take exactly the same path with the same parameters as before.

A test should pin down a few things. For a fully renderable string, `getWidth` should equal `font.width(text, size * 1.05f)`. For a mixed string, `getWidth` should equal the atlas width of the renderable part plus the scaled bitmap width of the rest, so that `drawCenter` centres the mixed string on its midpoint. A supplementary-plane character should stay one run rather than two. With no atlas loaded, width should still be the bitmap width scaled by `size / 8f`. A check that `truncateToWidth` keeps a mixed string inside `maxWidth` would also confirm that measurement and drawing agree.

@@ -11,12 +11,16 @@
 
 import org.joml.Matrix3x2fStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Font drawing utility for ClassicGUI.
  *
  * <p>Draws through MSDF {@link GlyphAtlas}es in two weights (MEDIUM and SEMIBOLD),
- * with a Minecraft-font fallback when the atlas fails to load or the string uses glyphs
- * the atlas can't render.
+ * with a Minecraft-font fallback when the atlas fails to load. When the atlas loads but lacks
+ * some glyphs, only the characters it can't render fall back; the rest stays in MSDF, and
+ * both share the caller's baseline.
  *
  * <p>The integer {@code size} argument is measured against the game's 8 px bitmap font;
  * the fallback path scales the bitmap font by {@code size / 8}.
@@ -42,6 +46,12 @@
 
     private static GlyphAtlas regular;
     private static GlyphAtlas bold;
+
+    /**
+     * A stretch of text drawn in one font: the MSDF atlas when {@code atlas} is true,
+     * the Minecraft bitmap font otherwise.
+     */
+    private record Run(String text, boolean atlas) {}
 
     private FontDraw() {}
 
@@ -63,6 +73,41 @@
         }
     }
 
+    /**
+     * Splits non-empty text into runs by whether the atlas can render each code point.
+     * Neighbouring code points with the same answer share a run, so a string the atlas renders
+     * in full is a single atlas run, and any string is a single bitmap run when there is no atlas.
+     */
+    private static List<Run> splitRuns(GlyphAtlas font, String text) {
+        List<Run> runs = new ArrayList<>();
+        if (font == null) {
+            runs.add(new Run(text, false));
+            return runs;
+        }
+        if (font.canRender(text)) {
+            runs.add(new Run(text, true));
+            return runs;
+        }
+        int start = 0;
+        boolean current = false;
+        int i = 0;
+        while (i < text.length()) {
+            // Step by code point so a surrogate pair is tested and kept as one unit.
+            int next = i + Character.charCount(text.codePointAt(i));
+            boolean renderable = font.canRender(text.substring(i, next));
+            if (i == 0) {
+                current = renderable;
+            } else if (renderable != current) {
+                runs.add(new Run(text.substring(start, i), current));
+                start = i;
+                current = renderable;
+            }
+            i = next;
+        }
+        runs.add(new Run(text.substring(start), current));
+        return runs;
+    }
+
     // ==================== Drawing ====================
 
     public static void drawText(FontType fontType, class_332 ctx, String text, float x, float y, int size, int color) {
@@ -73,16 +118,29 @@
         if (text == null || text.isEmpty()) return;
 
         GlyphAtlas font = getFont(fontType);
-        // A single glyph the atlas cannot render sends the whole string down the bitmap path.
-        if (font != null && font.canRender(text)) {
-            // The 1.05 factor must match getWidth, getHeight and getAscent, or measured sizes
-            // drift from what is drawn.
-            float ptSize = size * 1.05f;
-            MsdfText.drawBaseline(ctx, font, text, x, y, ptSize, color);
-            return;
-        }
-
+        // Each run is drawn in the font that can render it, left to right from x. The cursor
+        // advances by the same per-run width getWidth sums, so measurement matches drawing.
+        float cursorX = x;
+        for (Run run : splitRuns(font, text)) {
+            if (run.atlas()) {
+                drawAtlasRun(ctx, font, run.text(), cursorX, y, size, color);
+            } else {
+                drawBitmapRun(ctx, run.text(), cursorX, y, size, color, shadow);
+            }
+            cursorX += runWidth(font, run, size);
+        }
+    }
+
+    private static void drawAtlasRun(class_332 ctx, GlyphAtlas font, String text, float x, float y, int size, int color) {
+        // The 1.05 factor must match runWidth, getHeight and getAscent, or measured sizes
+        // drift from what is drawn.
+        float ptSize = size * 1.05f;
+        MsdfText.drawBaseline(ctx, font, text, x, y, ptSize, color);
+    }
+
+    private static void drawBitmapRun(class_332 ctx, String text, float x, float y, int size, int color, boolean shadow) {
         class_327 tr = class_310.method_1551().field_1772;
+        // Without a text renderer the run is skipped; drawText still advances past it.
         if (tr == null) return;
 
         // Fallback: caller-supplied Y is the baseline, so shift up by the scaled
@@ -113,16 +171,24 @@
     public static float getWidth(FontType fontType, String text, int size) {
         if (text == null || text.isEmpty()) return 0f;
         GlyphAtlas font = getFont(fontType);
-        // Measured in the font drawText uses: a glyph the atlas cannot render sends the whole
-        // string to the bitmap font there, so it is measured there too.
-        if (font != null && font.canRender(text)) {
+        // Measured run by run in the same fonts drawText uses, so centering, alignment and
+        // truncation match what is drawn for mixed strings too.
+        float width = 0f;
+        for (Run run : splitRuns(font, text)) {
+            width += runWidth(font, run, size);
+        }
+        return width;
+    }
+
+    private static float runWidth(GlyphAtlas font, Run run, int size) {
+        if (run.atlas()) {
             float ptSize = size * 1.05f;
 
-            return font.width(text, ptSize);
+            return font.width(run.text(), ptSize);
         }
         class_327 tr = class_310.method_1551().field_1772;
         // With no text renderer the width is estimated at 6 units per character before scaling.
-        float baseWidth = tr != null ? tr.method_1727(text) : text.length() * 6f;
+        float baseWidth = tr != null ? tr.method_1727(run.text()) : run.text().length() * 6f;
         float scale = size <= 0 ? 1f : size / 8f;
         return baseWidth * scale;
     }
